FlingCalculator answers one question only: how far a fling has travelled, and how fast, at a given fraction of its duration. A scroller that wants to know when a fling hits the end of its content needs the reverse: the fraction of the duration at which a given fraction of the full distance is covered. Today it has to guess and search for that.

Please let callers ask for it directly. Nothing to cover should give 0, and the full distance or more should give 1. In between, being accurate to about one percent of the distance is enough. Existing fling results must not change.

The public direction of this object runs from time to distance. flingResult takes an elapsed-time fraction and returns a distance and a velocity coefficient. Nothing takes a distance fraction and returns a time fraction, so a caller with a known edge has to call flingResult repeatedly and narrow down the time itself. That edge is an ordinary need in scrolling: a fling would run for its full distance, the content ends earlier, and the animation has to know when to stop or hand over to an edge effect.

The odd part is that the init block already does the work for this. It fills a local splineTime array next to SPLINE_POSITION, and the comment above it says that this table is not kept. For each step alpha, a second bisection moves y_min and y_max according to whether dy is below or above alpha. The timing curve, the one that mixes P1 and P2, is then evaluated at the resulting y. So entry i of splineTime is the time fraction at which the distance fraction i/100 is reached, which is exactly the missing inverse in table form. It is thrown away when init ends.

The natural step is therefore to keep that table as a private SPLINE_TIME beside SPLINE_POSITION and to read it through a small function, timeFraction. The extra cost is one array of 101 floats that stays alive with the object. The computation at start-up is already paid for today, so that part does not grow.

The other route is to leave the local array alone and search SPLINE_POSITION for the two entries around the wanted distance, then invert that segment. That would be the exact inverse of what flingResult interpolates, which is attractive. It would also mean a search on every call, while a ready table indexed by distance is computed and discarded a few lines away. For deciding when a fling meets an edge, I prefer the direct lookup and will state its accuracy in the KDoc.

That accuracy deserves some care, because two separately interpolated tables are not exact inverses of each other. For a distance between k/100 and (k + 1)/100, the new function returns a time between entries k and k + 1 of SPLINE_TIME. Those entries are the times at which the two distances are reached, so the distance at the returned time falls in the same step, give or take the small bisection tolerance. A round trip through flingResult is therefore off by about 0.01 at most. The gap is widest just below 1, because the fling slows to a stop there and a small piece of distance takes a long piece of time.

The last entry needs attention. The loop fills indices 0 to 99, and SPLINE_POSITION[100] is set to 1 by hand afterwards. The local time array never gets that treatment, so its entry 100 stays at 0, which is harmless only while nobody reads it. Once the table is read, a distance of 0.995 would be interpolated halfway between entry 99 and 0, which sends the time backwards. Setting SPLINE_TIME[100] to 1 makes the same input land halfway between SPLINE_TIME[99] and 1, as it should.

At the ends of the range I want definite answers. A distance fraction of 0 or less returns 0 at once. This also avoids handing out the first table entry, which comes from a bisection with a tolerance and so is probably a tiny positive number instead of a clean 0. It also keeps a negative input from producing a negative index. A fraction that gives index 100 or more returns 1, because the full distance is reached only at the end and a fling never gets beyond it.

Some inputs make this concrete. For 0.5 there is no answer to be had at present except by trial calls to flingResult; with the new function the index is 50 and the result is SPLINE_TIME[50]. For 0.253 the index is 25, and the result is entry 25 plus 0.003 times the slope between entries 25 and 26. For 1.3 the index is 130, so the result is 1, and for -0.2 it is 0. Float rounding in the multiplication by 100 may occasionally pick the neighbouring step, but adjacent segments meet at their shared entry, so the result hardly moves.

What existing callers get does not change. The values written to SPLINE_POSITION come from the same expressions, FlingResult keeps its two fields, and flingResult receives only a KDoc sentence that points to the reverse lookup. The header comment and the comment about the time table being dropped both become false, so I will rewrite them along with the code.

A test should pin down four things. Inputs of 0, -0.2, 1 and 1.3 give exactly 0, 0, 1 and 1. Results never decrease as the distance rises from 0 to 1, which would catch a wrong last entry at once. For a range of distances, the distance coefficient that flingResult gives for the returned time matches the input to slightly more than 0.01. Finally, a few flingResult values recorded beforehand stay identical.

@@ -1,18 +1,21 @@
 /*
- * Precomputes a 101-entry table of a cubic curve and turns a fling's elapsed-time fraction into
- * distance and velocity coefficients. Each coefficient is taken by linear interpolation between
- * the two table entries around the fraction.
+ * Precomputes two 101-entry tables of a cubic curve, one from time to distance and one from
+ * distance to time. The first turns a fling's elapsed-time fraction into distance and velocity
+ * coefficients, the second turns a covered-distance fraction back into an elapsed-time fraction.
+ * Each result is taken by linear interpolation between the two table entries around the fraction.
  */
 package ui.animation
 
 import kotlin.math.abs
 
 object FlingCalculator {
+    // Entry i is the distance fraction covered at time fraction i/100.
     private val SPLINE_POSITION = FloatArray(101)
 
+    // Entry i is the time fraction at which distance fraction i/100 is covered.
+    private val SPLINE_TIME = FloatArray(101)
+
     init {
-        // The time table is computed alongside the positions but not kept
-        val splineTime = FloatArray(101)
         // x_min and y_min are kept across iterations: alpha only grows, so each bisection starts
         // from the previous solution.
         run {
@@ -37,6 +40,8 @@
                     else x_min = x
                 }
                 SPLINE_POSITION[i] = coef * ((1.0f - x) * START_TENSION + x) + x * x * x
+                // The same search on the position curve finds the y at which distance alpha is
+                // covered, and the timing curve at that y is the matching time.
                 var y_max = 1.0f
                 var y: Float
                 var dy: Float
@@ -48,14 +53,19 @@
                     if (dy > alpha) y_max = y
                     else y_min = y
                 }
-                splineTime[i] = coef * ((1.0f - y) * P1 + y * P2) + y * y * y
+                SPLINE_TIME[i] = coef * ((1.0f - y) * P1 + y * P2) + y * y * y
             }
         }
-        // The last entry is fixed at 1 so interpolation ends exactly at full distance.
+        // The last entries are fixed at 1 so interpolation ends exactly at full distance and at
+        // full time.
         SPLINE_POSITION[100] = 1.0f
+        SPLINE_TIME[100] = 1.0f
     }
 
     /**
+     * Distance and velocity coefficients at the elapsed-time [fraction]. Use [timeFraction] to go
+     * from a distance back to a time.
+     *
      * Example: fraction 0.253 gives index 25, velocity = (S[26] - S[25]) / 0.01 and distance =
      * S[25] + 0.003 * velocity.
      */
@@ -80,6 +90,29 @@
         return FlingResult(distanceCoefficient, velocityCoefficient)
     }
 
+    /**
+     * Elapsed-time fraction at which the fling has covered [distanceFraction] of its full distance.
+     *
+     * The result comes from a table of its own, so passing it back to [flingResult] gives
+     * [distanceFraction] only to within about one table step (0.01). The gap is widest just below
+     * 1, where the fling slows to a stop.
+     *
+     * Example: distance 0.253 gives index 25 and time = T[25] + 0.003 * (T[26] - T[25]) / 0.01.
+     */
+    fun timeFraction(distanceFraction: Float): Float {
+        // Covering nothing takes no time.
+        if (distanceFraction <= 0f) return 0f
+        val index = (100 * distanceFraction).toInt()
+        // The full distance is reached only at the end, and the fling never goes beyond it.
+        if (index >= 100) return 1f
+        val d_inf = index.toFloat() / 100
+        val d_sup = (index + 1).toFloat() / 100
+        val tinf = SPLINE_TIME[index]
+        val tsup = SPLINE_TIME[index + 1]
+        val slope = (tsup - tinf) / (d_sup - d_inf)
+        return tinf + (distanceFraction - d_inf) * slope
+    }
+
     data class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float)
 }
 
